The service adapter gives callers no safe way to send a message to the driver service until the connection is up. Before binding completes, and again while the service is briefly disconnected, `getMsgToServiceMsng()` returns null. Each activity has to wait for `onBound` itself or risk a NullPointerException, and anything it wants to send early is lost.

The adapter should accept outgoing messages at any time while it is started. Messages sent before the connection is ready should be held and delivered in order once it is. The documentation should describe this instead of warning about the crash.

Today the adapter only holds the messenger to the service. `msgToServiceMsng` is null until `onServiceConnected` runs `initMessenger`. It becomes null again whenever `onServiceDisconnected` fires. The only ways for a subclass or caller to reach the service are `getMsgToServiceMsng()` and the messenger passed to `onBound`. The javadoc of `handleMessageFromService` openly says that sending through it while unsure about the binding throws a `NullPointerException`, and the javadoc of `onBound` says it would be better to call the getter only after that callback. So every user of the adapter has to carry its own bookkeeping about whether the connection exists. One activity calls `getMsgToServiceMsng()` and uses the result directly, which probably leaves it exposed to exactly this null.

Binding is asynchronous, so there is always a window between `start()` returning and `onServiceConnected` running. An activity that wants to ask the service for something in its own setup code falls into that window every time. The disconnected case is similar. Android keeps the binding alive and calls `onServiceConnected` again after the service process restarts, and in the meantime the field is null.

I want a single sending entry point on the adapter, `sendToService(Message)`, that works at any moment between `start()` and `stop()`. If the messenger is present, the message goes out at once. If it is not, the message is kept in a queue. That queue is drained in `onServiceConnected` right after `initMessenger` has registered this adapter with `ADD_MESSENGER`, and before `onBound` runs. Registration comes first so the service already knows where to reply when the queued requests arrive. Draining before `onBound` means a subclass that reacts to the bound event sees its earlier requests already delivered, and the `onBound` javadoc will say so.

Another option the code suggests is to leave everything as is and tell callers to do their sending inside `onBound`. That is what the current comments effectively ask for, and it pushes the same buffering into every activity. A second option is to make the getter block until bound. That would deadlock, because `onServiceConnected` is delivered on the main thread that the callers usually run on. A queue inside the adapter is the only variant that removes the burden without changing the threading model.

Ordering needs care. If the queue still holds messages while the messenger is non-null, for example because a flush stopped on a `RemoteException`, a new message must not overtake them. So `sendToService` sends directly only when the messenger exists and the queue is empty. Otherwise it appends. The flush takes messages from the head. On a `RemoteException` it puts the failing one back at the head and stops, so order is preserved for the next connection. A direct send that throws `RemoteException` also falls through to queueing, because that exception means the service just went away and a reconnect is expected.

The queue must not grow without bound if the service stays away. I cap it at `MAX_PENDING_MESSAGES`, 32. When it is full, `removeFirst()` drops the oldest entry before the new one is added. For a cab driver app the most recent state matters more than the stalest request, so dropping the oldest fits better than refusing the newest.

Threading also matters. `start()` has to run on a Looper thread and the connection callbacks arrive on the main thread, but a caller may well send from a worker thread. The queue, the started flag and the flush are therefore all guarded by synchronizing on `pendingMsgs`. `msgToServiceMsng` becomes volatile, because the callbacks write it and other threads now read it in `sendToService`. Its initial value and the getter stay as they are, so existing callers of `getMsgToServiceMsng()` see the same values they see today.

Lifecycle is the other edge. Some activities call `stop()` and later `start()` again on the same adapter. Messages that never reached the service before `stop()` belong to the old session, and delivering them after a later `start()` would be surprising. So `stop()` clears the queue and resets a `started` flag. `sendToService` on an adapter that is not started returns false and keeps nothing. Every other path returns true, because the message was either sent or is held. `start()` sets the flag before it binds, so a send issued right after `start()` is queued rather than refused. The existing unregister and unbind logic in `stop()` is left untouched.

The comment in `onServiceDisconnected` currently explains the nulling only in terms of `stop()`. It now also has to mention that the nulled messenger is what sends new messages into the queue until reconnection. The comment in `onServiceConnected` gains the reason the flush sits between registration and `onBound`. The javadoc of `handleMessageFromService`, which describes the NullPointerException hazard, is rewritten to say that the getter may be null before binding and to point to `sendToService` instead.

Take an example. An activity calls `start()` and then immediately sends a request message. With the present code its only route is `getMsgToServiceMsng().send(msg)`, and since `onServiceConnected` has not run yet, the getter returns null and the call throws a `NullPointerException`. With the new code, `sendToService(msg)` finds `started` true and the messenger null, so it appends the message and returns true, leaving a queue of size 1. When the connection arrives, `initMessenger` sends `ADD_MESSENGER`, the flush delivers the request, and only then does `onBound` run.

A second example is the service dying while 33 messages are sent during the gap. The first 32 fill the queue. The 33rd finds the size at 32, so the oldest is dropped and the new one appended. On reconnection, messages 2 through 33 go out in their original order. Under the present code none of them could have been sent at all.

A test should pin several things down: a message sent after `start()` but before the connection is delivered after registration and before `onBound`; the send order is kept across a failed flush; the queue never exceeds 32 and loses its oldest entry first; `sendToService` after `stop()` returns false and nothing queued earlier is delivered after a later `start()`; and a direct send while connected with an empty queue goes out immediately.

@@ -10,6 +10,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 /**
  * Starts and binds DriverService, then trades Messages with it both ways. Subclasses handle
  * incoming messages and the bound event.
@@ -18,7 +20,14 @@
 
     private Messenger msgToMeMsng = null;
     private Handler msgToMeHandler = null;
-    private Messenger msgToServiceMsng = null;
+    /** Upper bound of the messages held while the service is not bound; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private volatile Messenger msgToServiceMsng = null;
+    // Messages handed to sendToService() that could not reach the service yet. Also the lock
+    // for itself and for the started flag.
+    private final LinkedList<Message> pendingMsgs = new LinkedList<Message>();
+    private boolean started = false;
     private Context context = null;
     private ServiceConnection svceConn = null;
 
@@ -41,6 +50,9 @@
      * started before binding so it keeps running after unbind.
      */
     public void start() {
+        synchronized(pendingMsgs) {
+            started = true;
+        }
         context.startService(new Intent(context, DriverService.class));
         msgToMeHandler = new Handler(new Handler.Callback() {
             @Override
@@ -55,13 +67,17 @@
         svceConn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Nulled so that stop() skips the unregister message once the service is gone.
+                // Nulled so that stop() skips the unregister message once the service is gone,
+                // and so that sendToService() queues messages until the service is back.
                 msgToServiceMsng = null;
             }
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Registration runs first so that onBound receives a non-null messenger.
+                // Registration runs first so that onBound receives a non-null messenger and the
+                // service knows where to reply; then messages queued while unbound go out, so
+                // they reach the service before onBound runs.
                 initMessenger(service);
+                flushPendingMessages();
                 onBound(msgToServiceMsng);
             }
         };
@@ -70,6 +86,11 @@
     }
 
     public void stop() {
+        synchronized(pendingMsgs) {
+            // Messages that never reached the service belong to this session and are dropped.
+            started = false;
+            pendingMsgs.clear();
+        }
         if(msgToServiceMsng != null) {
             // Ask the service to drop this adapter's messenger
             Message msg = Message.obtain();
@@ -109,16 +130,63 @@
     }
 
     /**
-     * Handler of the {@code Message}s received from the service. Please note that
-     * do not send {@code Message}s to the service through {@code getMsgToServiceMsng()}
-     * if there are uncertainties whether the service has been bound, or else a
-     * {@code NullPointerException} would be thrown.
+     * Sends a {@code Message} to the service. May be called from any thread between
+     * {@code start()} and {@code stop()}. If the service is not bound yet, or is disconnected
+     * for the moment, the message is kept and delivered in order once the connection is made,
+     * right before {@code onBound}. At most MAX_PENDING_MESSAGES messages are kept; when more
+     * arrive the oldest one is dropped.
+     * @param msg the message to send; the adapter owns it afterwards
+     * @return true if the message was sent or kept, false if the adapter is not started
+     */
+    public boolean sendToService(Message msg) {
+        synchronized(pendingMsgs) {
+            if(!started)
+                return false;
+            Messenger messenger = msgToServiceMsng;
+            // Messages still queued go first, so a direct send happens only on an empty queue.
+            if(messenger != null && pendingMsgs.isEmpty()) {
+                try {
+                    messenger.send(msg);
+                    return true;
+                } catch (RemoteException e) {
+                    // The service is gone; keep the message for the next connection.
+                }
+            }
+            if(pendingMsgs.size() >= MAX_PENDING_MESSAGES)
+                pendingMsgs.removeFirst();
+            pendingMsgs.addLast(msg);
+            return true;
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized(pendingMsgs) {
+            while(!pendingMsgs.isEmpty() && msgToServiceMsng != null) {
+                Message msg = pendingMsgs.removeFirst();
+                try {
+                    msgToServiceMsng.send(msg);
+                } catch (RemoteException e) {
+                    // Keep it and the rest in order for the next connection.
+                    pendingMsgs.addFirst(msg);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler of the {@code Message}s received from the service. Note that
+     * {@code getMsgToServiceMsng()} returns null until the service has been bound; use
+     * {@code sendToService(Message)} to send without knowing whether it is bound, since it
+     * holds the messages until the connection is made.
      * @param msg the actual {@code Message} received from the service
      */
     public abstract void handleMessageFromService(Message msg);
 
     /**
      * It would be better if getMsgToServiceMsng() is called only after this method is called.
+     * Messages queued through sendToService() before the connection have been delivered to
+     * the service by the time this method runs.
      * @param msng messenger to the service
      */
     public abstract void onBound(Messenger msng);
